The product feed on the mall home screen loses its place when replies arrive in an awkward way. A missing feed list leaves the pull indicator open and stops paging for good. A refresh during a load-more can show a later page as the first one, and also stops paging. A failed banner, menu or category request is treated as a feed failure, and after a failed first load the next load-more skips page 1. Each feed load should end once, by its own outcome, with the right indicator closed and the right page asked for next.

The feed's paging state lives in four shared fields: `loadType`, `page`, `canLoadMore` and `hasMoreData`. The repository is asked for a page number, but the reply reaches `onResponse` as a tag and a bare list, so nothing says which page it belongs to. The code reads `page` when the reply arrives and assumes it still describes the request that produced it. That only holds while one feed request runs and nobody touches the fields meanwhile.

The simplest failure is a null list. The feed branch returns at once, before the code that closes an indicator and sets `canLoadMore`. Say pages 1 and 2 are loaded and the user pulls for more. `loadMore` sets `loadType` to 2, `page` becomes 3 and `canLoadMore` becomes false. With a null reply, all three values stay as they are and the footer keeps waiting.

That state does not heal. `canLoadMore` goes back to true in only two spots, both under `loadType == 2`, and `loadType` becomes 2 only inside `loadMore` when `canLoadMore` is already true. A later refresh succeeds with `loadType` 1, which closes the refresh indicator but leaves the flag false. Every further load-more is ignored for as long as the screen lives.

The same lock follows from an ordinary gesture. If page 3 is on its way and the user pulls to refresh, `loadType` becomes 1 and `page` becomes 1 while the older request still runs. When the page 3 reply lands, it passes the `page == 1` test, clears `youLikeList` and fills it with page 3 items. If the page 1 reply came first, the list ends up holding page 3 alone. Either way both replies see `loadType` 1, so `canLoadMore` never returns to true.

`handleError` has the opposite weakness: it acts on every failure without looking at `tag`. `loadHomeData` sends banner, menu and category requests along with the feed, so a failed banner closes the refresh as failed while the feed may still succeed. If that failure arrives late, during a load-more, it lowers `page` under the running request and lets a second one start.

Failure of a first-page load is also mishandled. On the very first load `loadType` is 0, so `handleError` does nothing and `page` stays 1 with no items; the next load-more asks for page 2 and page 1 is never shown. A failed refresh with three pages on screen leaves `page` at 1 too, so the next load-more appends page 2 again.

All of this has one cause, so I want one rule: at most one feed request runs at a time, and it is settled exactly once, by its own reply or failure. `canLoadMore` already means almost that for load-more, so I widen it to cover every feed request instead of keeping a second flag beside it. `requestFeed` sets `page` and clears the flag before calling the repository, which also covers a reply delivered synchronously. Today `loadMore` clears the flag after the call, so an immediate reply would be overwritten.

A reload requested while something is running cannot simply be dropped, because the user asked for fresh data and a pull indicator may be open. I keep it in `pendingReload` and send it once the running request settles. The overtaken reply is still applied, since `page` still describes it, and the reload then replaces the list. A tap on the header reload must not displace a waiting pull-to-refresh, otherwise its indicator would never close, so a pending value of 1 is kept.

I considered tagging each request with its page or a sequence number and discarding stale replies. That is the classic answer, but the identifier would have to come back with the reply, which means changing the repository as well. Serialising stays within this screen. The price is that a refresh during a slow load-more waits for it, which I accept.

For failures I need to know which page was last shown, so `loadedPage` records it: 1 for any first-page reply, and the new page for a later reply with items. An empty later page leaves it alone. On failure `page` goes back to `loadedPage`. With pages 1 to 3 on screen, a failed refresh now leaves `page` at 3 and the next load-more asks for 4. After a failed very first load `page` is 0, so the next load-more asks for 1, and the `page == 1` branch treats that reply as a fresh start.

Replaying the null case with the new code: `page` is 3 and `canLoadMore` is false when the null arrives. `finishFeedRequest(false)` puts `page` back to 2, sets `canLoadMore` to true and closes the footer as failed. The next pull asks for page 3 again. In the refresh case, page 3 is appended and its load-more finished, then page 1 goes out with `loadType` 1, and its reply replaces everything and closes the refresh.

In `handleError` I ignore the three header tags instead of accepting only the feed tag. Failures probably carry the same tags as results, but that still has to be checked in the repository; if a feed failure came with some other tag, accepting only one would leave the screen locked. With the exclusion, an unknown tag is still handled as a feed failure, as it is today, and only while a feed request is running. The return value stays false in every case.

Serialising creates one new situation: a pull-up while a first-page load runs. `loadMore` now ignores it, and the first-page reply would never close the footer, so `onLoadMore` closes it at once as failed. If the running request is itself a load-more, its reply closes the footer, so nothing extra is needed. One thing to check is how `PullToRefreshLayout` takes `loadMoreFinish` while a refresh is waiting; the widget probably copes, but it could hide the header early.

`loadHomeData` and `loadNextPage` keep their names and signatures, and the home screen test, which waits for two feed items and one category after start-up, still gets them from the same first load. New tests should drive `onResponse` and `handleError` directly: a null list during a load-more, a refresh overtaking a load-more, a banner failure during a refresh, and a failed first load followed by a load-more. Each should pin down the page requested next, the contents of `youLikeList` and the value of `canLoadMore`.

@@ -4,7 +4,9 @@
  * four repository requests, and their results come back through onResponse keyed by tag, with
  * failures through handleError. loadType, page, canLoadMore and hasMoreData are shared between the
  * pull listener, the scroll listener, onResponse and handleError, so that each reply finishes the
- * right indicator and paging state. The flat youLikeList is regrouped into two-item rows in
+ * right indicator and paging state. A feed reply does not say which page it holds, so only one
+ * feed request runs at a time, and a reload asked for meanwhile waits until that one is settled.
+ * The flat youLikeList is regrouped into two-item rows in
  * mallDataList, which backs the list adapter.
  */
 package com.shop.app.taobaoke.tbkbasemall;
@@ -101,17 +103,29 @@
      */
     public int loadType = 0;  //0 首次加载  1 下拉刷新 2 上拉加载更多
     /**
-     * Stops load-more requests from overlapping. loadMore clears it, and a feed success or
-     * handleError sets it again.
+     * Stops feed requests from overlapping. It is false while any feed request runs, whether for
+     * the first page or a later one. requestFeed clears it and finishFeedRequest sets it again.
      */
     public boolean canLoadMore = true;
     /**
      * Set to false when a page after the first comes back empty. A pull-to-refresh or a tap on the
-     * like_goodslin header view sets it back to true.
+     * like_goodslin header view sets it back to true once its request is sent.
      */
     public boolean hasMoreData = true;  //数据是否有下一页
 
+    /**
+     * The page of the running or latest feed request. A failed request puts it back to loadedPage.
+     */
     public int page = 1; //猜你喜欢的页数 默认第一页
+    /**
+     * The last page whose items are in youLikeList, or 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The loadType of a first-page load that waits for the running feed request to be settled, or
+     * -1 when none is waiting.
+     */
+    private int pendingReload = -1;
 
 
     @Override
@@ -149,16 +163,21 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh allows paging again after the end of the feed was reached.
-                hasMoreData = true;
-                loadType = 1;
-                loadHomeData();
+                // loadType is left to reloadFeed, because a running load-more still needs its own.
+                loadHeaderData();
+                reloadFeed(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 if (hasMoreData) {
-                    loadMore();
+                    if (canLoadMore || loadType == 2) {
+                        loadMore();
+                    } else {
+                        // A first-page load is running and its reply will not close this
+                        // indicator, so it is closed here.
+                        ptrl.loadMoreFinish(PullToRefreshLayout.FAIL);
+                    }
                 }else {
                     // With no further pages, the pull indicator is closed as failed and a short
                     // notice is shown.
@@ -225,51 +244,96 @@
      */
     @Override
     public boolean handleError(String err, String tag) {
-        // Finishes whichever pull indicator was active; on load-more it also rolls back the page
-        // raised by loadNextPage and re-allows further loads.
-        if (loadType == 1) {
-            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-        } else if (loadType == 2) {
-            if (page > 1) {
-                page--;
-            }
-            canLoadMore = true;
-            ptrl.loadMoreFinish(PullToRefreshLayout.FAIL);
+        // A failed header request says nothing about the feed, whose own outcome is reported
+        // separately.
+        if ("GET_TBK_HOME_BANNER".equals(tag) || "GET_TBK_HOME_MENU".equals(tag)
+                || "GET_TBK_HOME_CATEGORY".equals(tag)) {
+            return false;
+        }
+        // Without a running feed request there is nothing to settle.
+        if (!canLoadMore) {
+            finishFeedRequest(false);
         }
         return false;
+    }
+
+    /**
+     * Settles the running feed request: restores the page after a failure, allows further loads,
+     * finishes the indicator matching loadType and then sends a reload that was waiting.
+     */
+    private void finishFeedRequest(boolean succeeded) {
+        if (!succeeded) {
+            page = loadedPage;
+        }
+        canLoadMore = true;
+        if (loadType == 1) { //下拉刷新数据
+            ptrl.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else if (loadType == 2) { //上拉加载更多
+            ptrl.loadMoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+        if (pendingReload != -1) {
+            int type = pendingReload;
+            pendingReload = -1;
+            reloadFeed(type);
+        }
     }
 
     /*
      上拉加载更多
      */
     public final void loadMore() {
-        // The flag stays false until onResponse or handleError resets it, so pulls and scrolls to
-        // the bottom are ignored in the meantime.
+        // The flag stays false while any feed request runs, so pulls and scrolls to the bottom
+        // are ignored in the meantime.
         if (canLoadMore) {
             loadType = 2;
             loadNextPage();
-            canLoadMore = false;
         }
     }
 
     public void loadNextPage() {//猜你喜欢下个分页
-        // Page is raised before the request; handleError rolls it back if the request fails.
-        page++;
+        // After a failed first load page is 0, so this asks for page 1 again.
+        requestFeed(page + 1);
+    }
+
+    private void requestFeed(int nextPage) {
+        // The state is set before the call, so that even an immediate reply finds it in place.
+        page = nextPage;
+        canLoadMore = false;
         getViewModel().getRepository().loadTbkYouLike(page);
     }
 
     /**
-     * Page is reset to 1 before the feed request, so the reply replaces youLikeList instead of
-     * appending to it. Callers set loadType themselves.
+     * Loads the feed again from page 1, so the reply replaces youLikeList instead of appending to
+     * it. While another feed request runs, the reload is only noted and finishFeedRequest sends it.
+     */
+    private void reloadFeed(int type) {
+        if (!canLoadMore) {
+            // A waiting pull-to-refresh is kept, since its indicator still has to be finished.
+            if (pendingReload != 1) {
+                pendingReload = type;
+            }
+            return;
+        }
+        // A reload allows paging again after the end of the feed was reached.
+        hasMoreData = true;
+        loadType = type;
+        requestFeed(1);
+    }
+
+    private void loadHeaderData() {
+        getViewModel().getRepository().loadBanner();
+
+        getViewModel().getRepository().loadMenu();
+
+        getViewModel().getRepository().loadCategory();
+    }
+
+    /**
+     * Loads the header content and the first feed page, keeping the current loadType.
      */
     public void loadHomeData() {
-        getViewModel().getRepository().loadBanner();
-
-        getViewModel().getRepository().loadMenu();
-
-        getViewModel().getRepository().loadCategory();
-        page = 1;
-        getViewModel().getRepository().loadTbkYouLike(page);
+        loadHeaderData();
+        reloadFeed(loadType);
     }
 
     @Override
@@ -310,15 +374,20 @@
         } else if (tag.equals("GET_TBK_HOME_YOULIKE")) {
             List<HomeListBean.HomeListDataBean> list = (List<HomeListBean.HomeListDataBean>) data;
             if (list == null) {
+                // No page was loaded, so the request counts as failed and can be repeated.
+                finishFeedRequest(false);
                 return;
             }
             // Page 1 replaces the collected items. An empty later page marks the end of the feed,
             // but an empty page 1 does not.
             if (page == 1) {//首页第一页
                 youLikeList.clear();
+                loadedPage = 1;
             } else {
                 if (list.size() == 0) {
                     hasMoreData = false;
+                } else {
+                    loadedPage = page;
                 }
             }
             Log.v("fsefsfsfsefsef", youLikeList.size() + "");
@@ -353,14 +422,8 @@
             }
             //刷新Adapter
             shoppingAdapter.notifyDataSetChanged();
-            // Only the indicator matching the current loadType is finished, and a successful
-            // load-more re-enables paging.
-            if (loadType == 1) { //下拉刷新数据
-                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else if (loadType == 2) { //上拉加载更多
-                canLoadMore = true;
-                ptrl.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-            }
+            // Done last, because it may send a waiting reload that changes page and loadType.
+            finishFeedRequest(true);
 
         }
 
@@ -392,10 +455,8 @@
             listView.smoothScrollToPosition(0);
         } else if (id == ViewIds.like_goodslin) {
             // Reloads only the first feed page, without the banner, menu or category requests.
-            // loadType keeps its previous value.
-            page = 1;
-            getViewModel().getRepository().loadTbkYouLike(page);
-            hasMoreData = true;
+            // No pull indicator belongs to this reload, so it runs with loadType 0.
+            reloadFeed(0);
         } else if (id == ViewIds.search) {
             intent = new Intent(getActivity(), MySearch.class);
             startActivity(intent);
